The ad player does not follow the lifecycle of the activity it was loaded into. When the user leaves the app mid-ad, playback keeps its normal state, and if pings stop arriving while in the background, observers probably get a heartbeat error about five seconds later. A click-through pauses the ad and suspends the heartbeat, but nothing ever resumes it, so the ad stays frozen after the browser closes unless the app calls resume itself. Destroying the host activity also leaves the runtime registered and location monitoring running.

The player should pause running playback when its host activity leaves the foreground or a click-through opens. It should resume that automatically paused playback when the host returns, without overriding an explicit pause by the app. It should tear itself down when the host activity is destroyed.

Today the only things that change the player's state are the public controls, the runtime messages and the heartbeat timer. `load` receives an `Activity`, builds the context, runtime and dumper from it and attaches the web view under its content root. After that it keeps a link to the activity only through the context. Nothing reacts when the activity pauses, resumes or is destroyed.

Two of these gaps are serious. The first is the click-through. `_openUrl` calls `bgPause()` directly on the pool thread, which pauses the dumper and suspends the heartbeat, and then starts the in-app browser. No code path resumes afterwards. When the user returns from the browser, the ad stays paused with `_heartbeatSuspended` true and no timer armed. The ad is stuck until the host app happens to call `resume()`, and most apps will not know they need to.

The second gap is backgrounding. If the user leaves the app while an ad plays, the dumper is not paused. The web view probably stops delivering pings promptly in the background. The timer armed by `_heartbeatMonitor` then fires after `HeartbeatTimeout` (5000 ms) and reports an `SPXHeartbeatException` with a null ad, even though nothing really went wrong. Destruction has a third, quieter problem: `_shutdown` only runs on group end, ad error or a shutdown ping. An activity destroyed mid-ad leaves the runtime observer registered and location monitoring on.

The platform already has the right hook: `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. I could instead ask the subclasses, or the host app, to forward `onPause` and `onResume`. The public API is just `load(Activity)` plus controls, though, and the interstitial subclass only supplies a placement type and a view. Pushing lifecycle plumbing onto every integrator is the same burden that causes the click-through bug today. Registering callbacks inside `load` keeps the player self-contained, and it needs no new public names.

The callbacks fire for every activity in the application, so each one compares its argument against the stored host activity and ignores all others. That matters for the click-through in particular. The in-app browser activity's own resume must not trigger anything. The host's pause when the browser covers it, and its resume when the browser closes, are exactly the signals I want. The callbacks run on the main thread, while all player state is owned by the pool thread. So each relevant callback only queues a task on `_pool`, like the public controls do. That keeps lifecycle reactions ordered with control calls and runtime messages. The host activity and the callback object are set in `load`'s main-thread block and cleared in `_shutdown`'s main-thread post, so those two fields are only ever touched on the main thread.

The real design question is which pauses the player may undo by itself. An explicit `pause()` from the app must stay paused when the user comes back from the background. Otherwise the player would override the app's own decision. So I track an auto-paused flag on the pool thread. `bgPause` and `bgResume` both clear it, because any explicit control call takes precedence. The automatic paths call `bgPause()` first and then set the flag. Since `pause()` goes through `bgPause`, an app pause issued while auto-paused clears the flag, and the later host resume leaves playback alone. An explicit `resume()` while auto-paused also clears the flag, so the host returning does not resume a second time.

The host-paused handler must not pause something that is not playing. Before `start()` has run, pausing the dumper makes no sense. So I add a started flag set in `bgStart`. The handler pauses only when that flag is set, the dumper still exists, and the heartbeat is not already suspended. The last condition is how the file already expresses "paused": `bgPause` is the only thing that sets `_heartbeatSuspended`. Reusing it avoids a second pause indicator that could drift out of step. It also handles the click-through naturally. The browser opening pauses the host, but the heartbeat is already suspended, so the handler does nothing and the flag set by `_openUrl` survives.

`_openUrl` needs a small change. Before calling `bgPause()`, it records whether playback was actually running, meaning started and not suspended. After the call it sets the auto-paused flag to that value. A click-through on an ad the app had already paused therefore stays paused when the user comes back. A click-through during normal playback resumes through `bgResume`, which clears the suspension and arms a fresh full timeout via `_heartbeatResume`. I key this off the host activity returning to the front. If `clickthruContext` points at a different screen, the ad still resumes only when the host itself is resumed. That matches where the ad's web view actually lives.

For destruction, the callback queues `_shutdown()` on the pool. `_shutdown` already cancels the heartbeat and, on the main thread, stops location monitoring, unregisters the runtime observer and shuts the dumper down with null checks. I extend it in two places. On the pool thread it clears the started and auto-paused flags, so a late host resume after teardown cannot call `bgResume` on a torn-down player. The host-resumed handler also checks that the dumper is still set. In the main-thread part it unregisters the lifecycle callbacks and drops the activity reference, so the host-lifecycle fields no longer hold the activity after teardown. Group end and ad error also go through `_shutdown`, so the callbacks are released on every teardown path, not only on destruction. A configuration change also destroys the activity. Since the web view is attached to that activity's content root, tearing down is the right response there too.

Take an example under the present lines. An ad is playing, the user taps through, and `.window` arrives with event "open" and an http URL. `bgPause` runs, the browser shows, and after closing it the ad stays paused indefinitely with no heartbeat armed. Under the new lines the same sequence records that playback was running, pauses, and on the host's return queues `bgResume`. The dumper resumes and a new 5000 ms timeout is armed.

A second example is the user pressing Home mid-ad. Today, if pings stop, every observer gets `onError(null, SPXHeartbeatException)` once the timer fires. With the change, the host pause queues a pause that suspends the heartbeat, so no timer exists to fire. Returning resumes playback. If the app had called `pause()` before the user left, the handler sees the heartbeat already suspended and does nothing, and the auto-paused flag stays false. Coming back leaves the ad paused, as the app asked.

Some things stay as they are. The heartbeat timer still only reports and neither shuts down nor re-arms. Runtime message routing is unchanged. The existing comments on `_openUrl` and `_shutdown` need rewording to mention the new behaviour, and the header comment should list host destruction among the teardown causes and describe the automatic pause and resume.

Tests should pin down the following. Pausing the host during playback pauses the dumper and prevents the heartbeat error, and resuming the host resumes it with a fresh timeout. Pausing the host before `start()` does nothing. An explicit `pause()` survives a background and foreground round trip. A click-through during playback resumes when the host returns, while a click-through on an app-paused ad does not. Events for other activities are ignored. Destroying the host shuts the player down once and unregisters the callbacks, and a resume arriving after teardown touches nothing.

@@ -5,15 +5,19 @@
  * thread, attaches the web view, and registers for runtime messages. It then queues bgLoad, which
  * fetches config and ads and tells observers the result. Runtime messages are routed three ways:
  * ".ping" feeds a heartbeat that must arrive within HeartbeatTimeout, ".event" becomes observer
- * callbacks, and ".window" opens or fires URLs. Group end, ad error or a ping asking for shutdown
- * cancels the heartbeat and tears the runtime down on the main thread.
+ * callbacks, and ".window" opens or fires URLs. Group end, ad error, a ping asking for shutdown or
+ * the destruction of the host activity cancels the heartbeat and tears the runtime down on the main
+ * thread. Leaving the host activity, or opening a click-through, pauses running playback, which
+ * resumes when the host activity returns to the front.
  */
 package com.brarevio.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -88,6 +92,22 @@
      */
     private boolean _heartbeatSuspended;
 
+    /**
+     * The activity the player was loaded into and the callbacks following its lifecycle; both are
+     * set and cleared on the main thread.
+     */
+    private Activity _hostActivity;
+    private Application.ActivityLifecycleCallbacks _lifecycleCallbacks;
+    /**
+     * Set by bgStart and cleared by shutdown; the host activity leaving pauses nothing before it.
+     */
+    private boolean _started;
+    /**
+     * True while playback is paused by the player itself, for a click-through or because the host
+     * activity left the front, rather than by pause(); only then does the host returning resume it.
+     */
+    private boolean _autoPaused;
+
     public SpotXAdPlayerBase() {
         _pool = Executors.newSingleThreadScheduledExecutor();
     }
@@ -137,6 +157,10 @@
                 // already reach onMessage.
                 runtime.registerObserver(SpotXAdPlayerBase.this);
 
+                // Follows the host activity so that leaving it pauses playback and destroying it
+                // tears the player down.
+                _registerHostLifecycle(activity);
+
                 // Queued only after the main-thread setup above, so bgLoad always finds context,
                 // runtime and dumper set.
                 _pool.execute(new Runnable() {
@@ -302,6 +326,7 @@
 
     protected void bgStart() {
         dumper.start();
+        _started = true;
     }
 
     protected void bgPlay() {
@@ -316,10 +341,14 @@
         dumper.pause();
         // Suspending stops missed pings during a pause from raising a heartbeat error.
         _heartbeatSuspend();
+        // An explicit pause is not undone when the host activity returns; automatic pauses set
+        // the flag again after calling this.
+        _autoPaused = false;
     }
 
     protected void bgResume() {
         dumper.resume();
+        _autoPaused = false;
         // Clears the suspension and arms a fresh full timeout.
         _heartbeatResume();
     }
@@ -567,14 +596,18 @@
     }
 
     /**
-     * Only the heartbeat cancel runs here; teardown is posted to the main thread, which owns the
+     * Only the heartbeat cancel and the reset of the playback flags run here; teardown, including
+     * releasing the host lifecycle callbacks, is posted to the main thread, which owns the
      * WebView-backed runtime. The null checks and the nulling make a second shutdown do nothing.
      */
     private void _shutdown() { //This runs in the background pool thread
         _heartbeatCancel();
+        _started = false;
+        _autoPaused = false;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                _unregisterHostLifecycle();
                 if (context != null) {
                     context.getLocationManager().stopMonitoringLocation();
                 }
@@ -633,8 +666,11 @@
 
     private void _openUrl(final String url) {
         // Called directly on the pool thread rather than queued: it pauses the dumper and suspends
-        // the heartbeat before the browser is shown.
+        // the heartbeat before the browser is shown. Playback that was running is marked as paused
+        // automatically, so it resumes once the host activity is back in front.
+        final boolean wasRunning = _started && !_heartbeatSuspended;
         bgPause();
+        _autoPaused = wasRunning;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -704,6 +740,97 @@
                 }
             }
         }).start();
+    }
+
+    // Host lifecycle --------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs on the main thread from load. Only the activity the player was loaded into is followed:
+     * leaving it pauses running playback, returning to it resumes what was paused automatically,
+     * and its destruction tears the player down. The work itself is queued on the pool.
+     */
+    private void _registerHostLifecycle(final Activity activity) {
+        _hostActivity = activity;
+        _lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != _hostActivity) {
+                    return;
+                }
+                _pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        _hostResumed();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a != _hostActivity) {
+                    return;
+                }
+                _pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        _hostPaused();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != _hostActivity) {
+                    return;
+                }
+                _pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        _shutdown();
+                    }
+                });
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(_lifecycleCallbacks);
+    }
+
+    private void _unregisterHostLifecycle() { //This runs on the main thread
+        if (_hostActivity != null && _lifecycleCallbacks != null) {
+            _hostActivity.getApplication().unregisterActivityLifecycleCallbacks(_lifecycleCallbacks);
+        }
+        _lifecycleCallbacks = null;
+        _hostActivity = null;
+    }
+
+    private void _hostPaused() { //This runs in the background pool thread
+        // Nothing to pause before start, after teardown, or while already paused.
+        if (!_started || dumper == null || _heartbeatSuspended) {
+            return;
+        }
+        SPXLog.v(TAG, "Host Paused");
+        bgPause();
+        _autoPaused = true;
+    }
+
+    private void _hostResumed() { //This runs in the background pool thread
+        // Only playback paused by the player itself is resumed; an explicit pause stays.
+        if (!_autoPaused || dumper == null) {
+            return;
+        }
+        SPXLog.v(TAG, "Host Resumed");
+        bgResume();
     }
 
     // Heartbeat -------------------------------------------------------------------------------------------------------
